The rescue team list shows each team's distance as whole kilometres only. A team a few hundred metres away reads "0km", and two teams 2.1 and 2.9 km away both read "2km". Teams within the same kilometre are also not ordered nearest first, although the dialog is meant to be sorted by distance.

Show metres for teams closer than 1 km and one decimal place for those from 1 km up to 10 km. Keep whole kilometres beyond that, and order the list by the finer distance. Someone in trouble has to see which team is really nearest.

The cause is a single cast. The result of GeoPoint.scaledDistance goes straight into an int, so the fraction of a kilometre is gone before anything else uses the value. That int is then used twice: once in the label, as name + ":" + distance + "km", and once as the string in slot 4 of the array, which the comparator parses to sort the list. Both the text and the order therefore work on whole kilometres, and no later step can recover what was dropped.

The loss matters most at short range. Take three teams at 0.75, 2.75 and 2.25 km, stored in that order. Today they read 0km, 2km and 2km, and slot 4 holds 0, 2 and 2. The comparator returns 0 for the last two, and since Collections.sort is stable they stay in stored order, so the team at 2.75 km sits above the one at 2.25 km. Nothing in the labels tells the user that the lower entry is nearer.

I want to keep the fraction until it has been turned into an integer of a finer unit. The call's result goes into a double, and then into whole metres as (int) (distance * METRES_PER_KM). The existing comment speaks of a distance of 12.7 losing its fraction, so the call evidently returns a fractional number of kilometres. Assigning it to a double is valid for any primitive numeric return type, so I do not depend on whether it is a float or a double.

With metres in hand, the same three teams get slot 4 values of 750, 2750 and 2250 and labels ending in 750m, 2.7km and 2.2km. The comparator now sees 2750 against 2250, and the team at 2.25 km moves ahead. The subtraction itself does not need to change, because it still compares two non-negative ints parsed from slot 4. Real distances on the ground run to some twenty million metres at most, far below the int limit, so neither the conversion nor the subtraction comes near overflowing.

An alternative is to leave slot 4 in kilometres and add a sixth element for the finer value. I decide against that. The comment beside it says the string in slot 4 is kept for sorting, and after the change nothing in the sort would read a kilometre value there. Keeping both would leave two distances in one array that can disagree about order. The cost is that the meaning of slot 4 changes, so the class comment has to say the distance is in metres. The other slots keep their positions, which matters because the phone number and logo are read from the same array.

Another option is to print one decimal everywhere. That is less work, but it makes long entries noisier: 148.3km tells nobody anything more useful than 148km. It also leaves a team 40 metres away reading 0.0km. Three ranges fit how people read distances: metres below 1000, one decimal from 1000 up to but not including 10000, whole kilometres from 10000 on. The labels from ten kilometres upward stay as they are today, so 12.5 km still reads 12km.

I keep truncating and do not round. The present label truncates, and mixing the two rules would cause odd results at the boundaries: 9.96 km rounded to one decimal would read 10.0km, a form that belongs to neither range. With integer arithmetic 9960 gives 9.9km and 10000 gives 10km. Building the decimal from a division and a remainder also keeps the separator a point on every device, which String.format with the default locale would not promise, and it suits a label that already uses a literal "km".

The boundaries are the cases to watch. 999 metres reads 999m and 1000 reads 1.0km; I keep the trailing zero so that entries in that range look alike. Zero reads 0m. None of this touches what happens with unusable coordinates: the lat and lon strings still go through Integer.parseInt exactly as before, so a bad value fails in the same way.

One thing still has to be checked, which is how fine the position data really is. The coordinates are integers, so the metre figure can only be as good as their scale, and probably also as good as the positioning on the device. A coarse position could make 750m look more certain than it is. Even then it says more than 0km.

The text belongs in a small static method taking metres, because it can then be tested without building the dialog. A test should pin 0, 750, 999, 1000, 2750, 9960, 10000 and 12500 to 0m, 750m, 999m, 1.0km, 2.7km, 9.9km, 10km and 12km. A second test should load two teams within the same kilometre, the farther one stored first, and expect the nearer one on top. That is the case the present order gets wrong.

@@ -2,10 +2,10 @@
  * Dialog listing rescue teams sorted by distance from the current position. The list lives in the
  * local file rescue.dat: the constructor shows what is stored, applyDocks requests a fresh list
  * through ApiService, and onComplete writes the returned result to the file and rebuilds the tree
- * from it. Each tree node carries a five-string array (logo, label, description, phone, distance)
- * as userData, which onEvent reads to dial the selected team and the logo loader reads to match
- * images to nodes. Scaled logos stay in imageCache, keyed by logo string, until destroy recycles
- * them.
+ * from it. Each tree node carries a five-string array (logo, label, description, phone, distance
+ * in metres) as userData, which onEvent reads to dial the selected team and the logo loader reads
+ * to match images to nodes. Scaled logos stay in imageCache, keyed by logo string, until destroy
+ * recycles them.
  */
 package app.rescue;
 
@@ -34,6 +34,10 @@
 import java.util.Vector;
 
 public class RescueView extends OptionDialog implements ResponseListener {
+    static final int METRES_PER_KM = 1000;
+    // Distances from here on are shown in whole kilometres, shorter ones in more detail.
+    static final int WHOLE_KM_FROM_METRES = 10 * METRES_PER_KM;
+
     MenuItem callButton = new MenuItem(GameEngine.getLocalizedString(3));
     BitmapHolder placeholderImage = null;
     Hashtable<String, BitmapHolder> imageCache = new Hashtable<String, BitmapHolder>();
@@ -124,6 +128,26 @@
             // Any item other than the call button goes to the dialog's default handling.
             super.onEvent(menu);
         }
+    }
+
+    /*
+     * Returns the distance text shown after the team name: metres below 1 km, one decimal below
+     * 10 km and whole kilometres from there on. Every range rounds down.
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            // 750 gives 750m.
+            return metres + "m";
+        }
+        int km = metres / METRES_PER_KM;
+        if (metres < WHOLE_KM_FROM_METRES) {
+            // Put together from integers, so the separator is a point in every locale: 2750
+            // gives 2.7km and 1000 gives 1.0km.
+            int tenths = metres % METRES_PER_KM / (METRES_PER_KM / 10);
+            return km + "." + tenths + "km";
+        }
+        // 12500 gives 12km.
+        return km + "km";
     }
 
     void loadRescueList() {
@@ -148,20 +172,22 @@
             // A lat or lon that is not an integer string throws NumberFormatException, which is
             // outside the try and leaves this method.
             int lon = Integer.parseInt(item.getStringByKey("lon"));
-            int distance = (int) GeoPoint.scaledDistance(
+            // Kilometres with their fraction, which both the label and the sort order need.
+            double distance = GeoPoint.scaledDistance(
                     Integer.parseInt(item.getStringByKey("lat")),
                     lon, position.y, position.x);
             String name = item.getStringByKey("name");
-            // The (int) cast drops any fraction, so a distance of 12.7 gives the label name:12km;
-            // the whole number is also kept as a string in slot 4 for sorting.
-            temp.add(new String[] { logo, name + ":" + distance + "km", address, phone, String.valueOf(distance) });
+            // Whole metres are precise enough for both uses: a distance of 2.75 gives 2750, the
+            // label name:2.7km and the string "2750", kept in slot 4 for sorting.
+            int metres = (int) (distance * METRES_PER_KM);
+            temp.add(new String[] { logo, name + ":" + formatDistance(metres), address, phone, String.valueOf(metres) });
         }
         // sort by distance
         Collections.sort(temp, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                // Ascending by distance, nearest first: for distances 30 and 5 this gives 25,
-                // placing 5 before 30.
+                // Ascending by distance in metres, nearest first: for 2750 and 2250 this gives
+                // 500, placing 2250 before 2750 although both lie within the same kilometre.
                 return Integer.parseInt(a[4]) - Integer.parseInt(b[4]);
             }
         });
